The library role in the advanced-training workflows can only be tied to a single user group. The post-graduation configuration holds one library group ID, and a staff member qualifies only if they belong to a group with exactly that ID. Institutions with more than one library group, such as a central library and a faculty library, cannot grant the role to both. The setting should accept several group IDs separated by commas, with the surrounding spaces ignored. A staff member in any one of the listed groups should qualify. A single ID must keep working as it does today.

Today `validateProfile` reads `getGrupoIdentificaBiblioteca()` from `CSEPostGradConfiguration` once to check that it is not blank. After loading the user's preferences and confirming the user is a staff member, it reads the value again and passes it to `getGroupIDs().contains(...)`. The whole configured string is treated as one group ID. Neither the header comment nor the comments inside the method suggest any other reading.

The root of the limitation is that single `contains` call. A value like "BIB, BIBPOS" is looked up as one literal group named "BIB, BIBPOS". No real group is likely to carry that name, so the check quietly fails for everyone. An administrator who tries to list two library groups ends up disabling the role entirely, and nothing tells them why.

I want a small private helper that turns the configured value into a list of group IDs. It splits on a comma, trims each piece and drops empty pieces. `validateProfile` then grants the role if the user belongs to any of those groups. A private constant holds the separator so the accepted format is documented in one place. That list needs `java.util.ArrayList` next to the existing `List` import.

I prefer a comma-separated value in the existing setting to adding a second configuration key. `CSEPostGradConfiguration` lives elsewhere and probably backs stored settings. Changing its shape would reach beyond this class, while reinterpreting the one value stays local. A value with no comma parses to a one-element list, so current installations keep behaving the same. The only practical risk is a real group ID that itself contains a comma, which seems unlikely for group identifiers.

The early exit keeps its purpose. The old code skipped loading preferences when the setting was blank. The new code skips it when the parsed list is empty. That covers blank values and also values made only of separators and spaces, such as " , ". Previously such a value was not blank, so preferences were loaded and the match against the literal " , " failed. The result is false either way. The new path just avoids the useless preference lookup.

The staff check stays where it is, so non-staff users are still refused before any group comparison. I loop over the configured IDs and call `workflowExecutionContext.getUser().getGroupIDs().contains(grupo)`, the same call the current code already makes. The loop stops at the first match. The helper declares `ConfigurationException` because `getInstance()` probably throws it, and `validateProfile` already catches that exception by printing the trace and returning false. That keeps the existing failure behaviour. `getBusinessID` does not consult the group at all, so it stays untouched. The single caller that constructs this profile and calls `validateProfile` keeps the same signature and the same meaning for single-group setups. The header comment must change, because it promises "that exact group". So must the inline comment about "the configured ID". Both would become false.

Two examples show the difference. With the setting "BIB" and a staff member in groups [BIB, DOC], the old and new code both return true. With the setting "BIB,BIBPOS" and a staff member only in BIBPOS, the old code returns false because no group is literally "BIB,BIBPOS". The new code parses [BIB, BIBPOS], finds BIBPOS and returns true. Trimming is a visible side effect. A setting of " BIB " used to require a group literally named " BIB ", and now it matches BIB. A group ID with real leading or trailing spaces would stop matching, which I accept as the intended reading of the setting.

A test should cover several cases. It should check that a single ID still matches. It should check that a staff member in only the second listed group qualifies, and that one in none of the listed groups does not. A setting of blank or only separators should return false without loading preferences. Spaces around entries should be ignored. Non-staff users must still be refused even when they belong to a listed group.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the current user acts in the library service role of an advanced-training
  * workflow, and which person they are. getBusinessID yields the user's individual code only for
- * staff members. validateProfile also requires a non-blank library group ID in the post-graduation
- * configuration, and the user must belong to that exact group. Both methods read user preferences
+ * staff members. validateProfile also requires at least one library group ID in the post-graduation
+ * configuration, where several IDs may be listed separated by commas, and the user must belong to
+ * one of those exact groups. Both methods read user preferences
  * from the workflow context, and both print any caught preference or configuration exception and
  * fall back to null or false.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
@@ -25,6 +27,9 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class BibliotecaFormacaoAvancadaWorkflowProfile extends AbstractIndividuoFormacaoAvancadaWorkflowProfile {
+
+	/** Separator accepted between library group IDs in the post-graduation configuration. */
+	private static final String GROUP_ID_SEPARATOR = ",";
 
 	public BibliotecaFormacaoAvancadaWorkflowProfile() {
         super("Serviço de Biblioteca", null, BibliotecaFormacaoAvancadaWorkflowProfile.class.getSimpleName(), null);
@@ -64,16 +69,23 @@
 		boolean result = false;
 
 		try {
-			// A blank configured group disables the profile for everyone, so preferences are not
-			// loaded in that case.
-			if (StringUtils.isNotBlank(CSEPostGradConfiguration.getInstance().getGrupoIdentificaBiblioteca())) {
+			// No configured group (blank, or only separators) disables the profile for everyone, so
+			// preferences are not loaded in that case.
+			List<String> gruposBiblioteca = getGruposBiblioteca();
+
+			if (!gruposBiblioteca.isEmpty()) {
 				NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
 				
 				if(netpaUserPreferences != null && netpaUserPreferences.isFuncionario()) {
 					
-					// Only staff members reach this check, and the configured ID must appear
-					// verbatim among the user's group IDs.
-					result = workflowExecutionContext.getUser().getGroupIDs().contains(CSEPostGradConfiguration.getInstance().getGrupoIdentificaBiblioteca());
+					// Only staff members reach this check, and any one of the configured IDs must
+					// appear verbatim among the user's group IDs.
+					for (String grupo : gruposBiblioteca) {
+						if (workflowExecutionContext.getUser().getGroupIDs().contains(grupo)) {
+							result = true;
+							break;
+						}
+					}
 				}
 			}
 		} catch (NetpaUserPreferencesException e) {
@@ -83,6 +95,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the library group IDs from the post-graduation configuration. The setting may hold a
+	 * single ID or several separated by commas; each entry is trimmed and blank entries are ignored.
+	 *
+	 * @return the configured group IDs, empty when none is configured
+	 * @throws ConfigurationException if the configuration cannot be read
+	 */
+	private List<String> getGruposBiblioteca() throws ConfigurationException {
+		List<String> grupos = new ArrayList<String>();
+		String configurado = CSEPostGradConfiguration.getInstance().getGrupoIdentificaBiblioteca();
+
+		if (StringUtils.isNotBlank(configurado)) {
+			for (String grupo : configurado.split(GROUP_ID_SEPARATOR)) {
+				String grupoLimpo = grupo.trim();
+				if (!grupoLimpo.isEmpty()) {
+					grupos.add(grupoLimpo);
+				}
+			}
+		}
+		return grupos;
+	}
 	
 	
 }
